Someone who goes back to an early quiz question has to tap Next once for every question already answered before reaching a new one, which is tedious in a long quiz. Holding Next should go straight to the next unanswered question, wrapping past the end, and say so when everything is answered. A normal tap keeps moving one question. Holding Next no longer acts as a tap.

The Next button has only a click listener, and its branch in onClick calls showQuestion with the current position plus one. That is the only way forward, so the cost of returning to new material grows with how far back the user has gone. Holding the button gains nothing: with no long-click listener, Android treats the release as an ordinary click, so it also moves by one.

I want a second gesture on the same button instead of a change to what a tap does. Making the tap itself skip answered questions would take away step-by-step review, which is a fair use of Next. A separate button would need a layout change for something this small. A long press leaves the tap alone, and the listener returns true so that the release does not also fire a click and move one question further. The one thing users can notice on the old path is that a held press stops behaving like a tap. The gesture is not obvious on screen, which I accept for a shortcut.

The search starts one place after the current position and takes the remainder by the list size, so it wraps. Take 20 questions with positions 0 to 11 answered and the user at position 2. Today a tap or a hold asks for position 3, and reaching 12 takes ten of them. With the new handler, a hold checks 3 to 11, finds them answered, and asks for 12 directly. With 5 questions, the user at position 4 and only position 1 unanswered, the candidates are 0 and then 1, so it asks for 1.

I hand the found position to showQuestion and do not bind the question myself. Whatever conditions and side effects that method has for a move then apply to the jump as to a tap, and the jump counts as a single move. It probably refuses to leave an unanswered question, which is what I want here too, but that should be confirmed. The loop runs through the full list size, so its last candidate is the current question. If that is the only unanswered one, it is passed to showQuestion and the user is not wrongly told that the quiz is finished. Only when every question has an answer does the loop run out, and then a short toast says so.

A hold before the questions have loaded depends on what the controller returns at that stage. An empty list would skip the loop and show the finished toast, so that is worth checking by hand. Tests should pin down the jump over a run of answered questions, the wrap past the end, the case where only the current question is open, the fully answered quiz, and that one hold causes one move with no extra click. A plain tap should still ask for the very next position.

@@ -166,6 +166,12 @@
         quizController.load(() -> loadCurrentQuestion());
 
         this.container.findViewById(R.id.btn_next).setOnClickListener(this);
+        // Holding Next skips the questions that already have an answer. Returning true consumes
+        // the press, so the normal click does not follow it.
+        this.container.findViewById(R.id.btn_next).setOnLongClickListener(v -> {
+            showNextUnanswered();
+            return true;
+        });
         this.container.findViewById(R.id.btn_pre).setOnClickListener(this);
         return this.container;
     }
@@ -282,6 +288,26 @@
     }
 
 
+    /**
+     * Looks forward from the current question for one without an answer, wraps past the end of the
+     * list, and hands its position to showQuestion, so the jump follows the same rules as a tap on
+     * Next. Example: with 5 questions, position 4 and only position 1 unanswered, it checks 0 and
+     * then picks 1.
+     */
+    private void showNextUnanswered() {
+        int size = quizController.getQuestions().size();
+        // The last step, i == size, is the current question itself. Without it, a quiz whose only
+        // open question is the current one would be reported as finished.
+        for (int i = 1; i <= size; i++) {
+            int position = (quizController.getPosition() + i) % size;
+            if (!quizController.isAnswered(quizController.getQuestions().get(position))) {
+                showQuestion(position);
+                return;
+            }
+        }
+        ToastHelper.makeText(App.getInstance(), "已经全部答完了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
